Paging in the article search can show the wrong results when requests overlap or the keyword changes between pages. The load-more request reads whatever is in the input box at that moment, so page 2 of an old search can be filled with rows for a different keyword. A response from a superseded request still changes the list, and a load-more that fails can roll the page counter back after a new search has already reset it. A search with no hits also leaves the load-more footer and last-page state from the previous search. Each page must belong to the search that produced page 1, and only the latest request may change what is shown.

Today every load path goes through one parameterless `loadData()`. It reads the keyword from `etSearchContent` and the page from the shared `currentPage` field when it builds the request. Search, refresh and retry set `currentPage` to 1 first. `onLoadMore` increments it. The callback then reads `currentPage` again when the response arrives, not when the request was sent. That split is the root of several problems. The request and its response do not agree on which page or which keyword they are about.

The keyword problem is the simplest. Say the user searched for abc and has pages 1 and 2 of 3 on screen. They type xyz into the box but do not tap search. Then they scroll to the end. `onLoadMore` raises `currentPage` to 3, and `loadData` sends paras %xyz% with currentPage 3. The callback appends those rows to the abc list because `currentPage` is not 1. The list now mixes two searches, and the footer state is based on the xyz total. With the change, a load-more sends %abc% and currentPage 3, because it reuses the keyword that produced the rows already held.

The ordering problem is worse. Suppose a load-more for page 3 is in flight and the user taps search, which sets `currentPage` to 1. If the page-3 response arrives after the new page-1 response, its callback sees `currentPage == 1`. It clears the list and shows the page-3 rows of the old search as the final result. The error path has the same flaw in reverse. If the superseded load-more fails while `currentPage` is already 1, the `currentPage > 1` check fails and `showResult(true)` puts up the no-content view, even though the new search may succeed a moment later. If it fails while `currentPage` is still above 1 for some other reason, the decrement moves the counter under a request that did not own it.

I tag each request instead of reading shared state in the callback. `loadData` takes the page and the keyword as final parameters, so the callback knows exactly what it asked for. A request counter, `requestSequence`, is raised for every request, and the callback keeps its own number. A response or error whose number is no longer the latest is dropped before it touches the list, the dialog, the footer or the spinner. The newer request is still running, and its own callback handles all of those. I chose this over cancelling calls through the HTTP library by tag. The file never tags requests, so this would lean on library behaviour it does not use. A stale callback could also still run after a cancel. A counter check is local, synchronous on the UI thread, and cannot race.

`currentPage` changes meaning slightly. It becomes the last page loaded successfully into `infoList`. It is set from the request's own page after the rows are appended, and load-more asks for `currentPage + 1`. Because it only moves forward on success, the rollback in `onError` goes away. If page 3 fails, `currentPage` is still 2 and the next scroll asks for page 3 again, which was the intent of the old decrement. The keyword is committed the same way. On a successful page 1 the request's keyword is stored in `searchKeyword` along with clearing the list, and load-more reuses it.

One more overlap has to be closed. If `onLoadMore` fires while a page-1 request is still running, the counter would make the load-more the latest request. The page-1 response would then be dropped, and the load-more would append to the old list. So I add an `isLoading` flag. It is set when a request starts and cleared only by the latest request's callback. `onLoadMore` ignores scroll-to-end events while it is set, the same way it already ignores them when `isLastPage` is true. A fresh search, a refresh or a retry is still allowed to supersede a load-more. Those are explicit user actions, and the newest one should win.

The three page-1 entry points and the initial load each repeat the same steps: reset the page, remove the footer, read the box, call `loadData`. I fold these into a single `loadFirstPage`. The keyword is read from the box in one place, and the box is used only for page 1. Callers that showed the loading dialog before still call `showLoadingDialog(null)` themselves. Refresh never did, and it still does not. Refresh used to add the footer and immediately remove it. The net effect is removal, which `loadFirstPage` does anyway. Search, refresh and retry all keep taking the keyword currently in the box, so the comment on the retry listener stays true.

The footer handling in `onResponse` also needs attention. The callback calls `listView.addFooterView()` unconditionally before it even looks at `success`. The branches then decide again. When `totoal` is 0, nothing removes the footer or touches `isLastPage`. So a search with no hits after a search that had more pages keeps the footer and keeps `isLastPage` false. That probably lets a scroll request page 2 of an empty search. I drop the unconditional add and let each outcome set the footer. With rows, the existing `page < totalPage` test decides as before. With zero rows, the footer is removed, `isLastPage` becomes true and `onLoadMoreComplete(true)` is called before the no-content view is shown. A failed (`success` false) or unparsable response now leaves the footer as it was before the request rather than forcing it on.

Two concrete runs show the difference. In the first, a page-1 search for abc returns totalRow 25 and totalPage 3. Before and after, the list is cleared and filled with 10 rows, `1 < 3` keeps the footer, and `isLastPage` is false. After the change, `currentPage` is also 1 and `searchKeyword` is abc. In the second, a search for xyz returns totalRow 0. Today the footer stays visible and `isLastPage` keeps its old value. Afterwards the footer is gone and `isLastPage` is true, so nothing more can be requested until a new search succeeds.

In `onError`, the load-more view state is now reset to normal on every failure, not only for later pages. A page-1 request can supersede a load-more whose footer is showing the loading state. If that page-1 request then fails, the footer should not stay stuck on loading. A failed page 1 still shows the no-content view as before, and the dialog and refresh spinner are still stopped. One visible difference is that a stale request's failure no longer shows a toast. It refers to a request the user has already replaced, so reporting it would be confusing.

Some edge cases remain. `currentPage` is no longer set to 1 in `initComponent`. Nothing reads it before the first success, because `isLoading` blocks load-more during the initial request and the footer starts removed. If a refresh fails after earlier pages loaded, `currentPage` and `searchKeyword` still describe the old list. A later load-more would continue that old search consistently, although the no-content view is covering the list at that point anyway. The page-1 success clears the list before parsing `data`, as it does today. A JSON error mid-parse can therefore still leave an empty list, but `currentPage` is only advanced after the rows are appended.

Comments that become false need to be rewritten. These are the class header, which says search, refresh and retry reset `currentPage` before `loadData` and that `onLoadMore` advances it. They also include the field comments on `currentPage` and `isLastPage`, and the rollback explanation in `onError`. The request parameters sent to the server keep their names and format: dsid, paras wrapped in percent signs, currentPage, pageSize and cacheable. Only the values now come from the request's own page and keyword.

A test should pin down several things. Starting a search while a load-more is in flight must leave the new search's rows in the list whichever response arrives last. A failing superseded load-more must neither show the no-content view nor change `currentPage`. A load-more must send the committed keyword even after the box has been edited. A failed page 3 must be retried as page 3. A zero-result search must remove the footer and set `isLastPage`. Opening the screen from the work dynamics screen must still start with a page-1 load, as before.

@@ -1,10 +1,12 @@
 /*
  * Searches articles through a paginated POST endpoint and lists them with pull-to-refresh and
- * load-more paging. Search click, pull-down refresh and the no-content retry all reset currentPage
- * to 1 before calling loadData, while onLoadMore advances it. The fields currentPage, isLastPage
- * and infoList are shared by these paths. The response callback replaces the list on page 1,
- * appends on later pages, and uses totalPage to decide whether more can load. Tapping a row raises
- * its local click count and opens a detail screen chosen by the item's type id.
+ * load-more paging. Search click, pull-down refresh and the no-content retry all start a fresh
+ * search from page 1 with the keyword in the input box, while onLoadMore requests the page after
+ * currentPage with the keyword that produced the rows already held. Every request carries its own
+ * page and keyword; only the latest request may change the list, so a response from a superseded
+ * request is dropped. The response callback replaces the list on page 1, appends on later pages,
+ * and uses totalPage to decide whether more can load. Tapping a row raises its local click count
+ * and opens a detail screen chosen by the item's type id.
  */
 package net.quamebex.teenagers.activity;
 
@@ -52,16 +54,29 @@
 	private ListViewMore listView;
 	private PullToRefreshView pullToRefresh;
 	/**
-	 * 1-based; incremented before a load-more request and rolled back in onError if that request
-	 * fails.
-	 */
-	private int currentPage;// 请求数据时的当前页
+	 * 1-based number of the last page loaded successfully into infoList. It only moves after a
+	 * successful response, so a failed load-more leaves it unchanged and needs no rollback.
+	 */
+	private int currentPage;// 已成功加载的当前页
 	private int pageSize = 10;// 每页条数
 	/**
-	 * Set only from a successful response that has rows; while true, onLoadMore ignores
-	 * scroll-to-end events.
+	 * Set only from a successful response; while true, onLoadMore ignores scroll-to-end events.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Keyword that produced the rows in infoList. Load-more requests reuse it, so later pages
+	 * belong to the same search even if the input box has been edited since.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Raised for every request; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * True while the latest request is in flight; onLoadMore waits until it has finished.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Backing list shared with mAdapter, so it is changed in place and followed by
 	 * notifyDataSetChanged instead of being replaced.
@@ -89,9 +104,8 @@
 		// count is known.
 		listView.removeFooterView();
 
-		currentPage = 1;// 初始化当前页为第一页
 		showLoadingDialog(null);
-		loadData();// 加载当前页的数据
+		loadFirstPage();// 加载第一页的数据
 	}
 
 	@Override
@@ -109,10 +123,8 @@
 		case R.id.ivSearch:
 
 			showLoadingDialog(null);
-			listView.removeFooterView();
-			currentPage = 1;// 初始化当前页为第一页
 			// 重新加载数据
-			loadData();
+			loadFirstPage();
 			break;
 
 		default:
@@ -121,17 +133,35 @@
 	}
 
 	/**
-	 * 加载数据
-	 */
-	private void loadData() {
+	 * 从第一页重新搜索
+	 * 
+	 * Starts a fresh search with the keyword currently in the input box. Any request still in
+	 * flight is superseded, so its response can no longer change the list.
+	 */
+	private void loadFirstPage() {
+		listView.removeFooterView();
 		// 输入的查询关键字
 		String content = etSearchContent.getText().toString().trim();
+		loadData(1, content);
+	}
+
+	/**
+	 * 加载数据
+	 * 
+	 * @param page
+	 *            要请求的页码,从1开始
+	 * @param keyword
+	 *            查询关键字
+	 */
+	private void loadData(final int page, final String keyword) {
+		final int requestId = ++requestSequence;
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dsid", "92");
 		// The trimmed keyword is wrapped in percent signs on both sides, so for input abc the
 		// server receives %abc%.
-		params.put("paras", "%" + content + "%");
-		params.put("currentPage", currentPage + "");
+		params.put("paras", "%" + keyword + "%");
+		params.put("currentPage", page + "");
 		params.put("pageSize", pageSize + "");
 		params.put("cacheable", "false");
 		PostFormBuilder postParams = OkHttpUtils.post().url(
@@ -140,18 +170,24 @@
 				.execute(new JSONCallBack() {
 					@Override
 					public void onResponse(JSONObject result, int id) {
+						// A newer search, refresh or load-more has started since this request;
+						// its callback owns the list, the dialog and the spinner.
+						if (requestId != requestSequence) {
+							return;
+						}
+						isLoading = false;
 						try {
 							hideLoadingDialog();
 							listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-							listView.addFooterView();
 							boolean success = result.getBoolean("success");
 							String msg = result.getString("msg");
 							if (success) {
-								// Only the first page clears old rows; later pages from onLoadMore
-								// append, so a new search or refresh replaces the results instead
-								// of mixing them.
-								if (currentPage == 1) {
+								// Only the first page clears old rows and commits its keyword;
+								// later pages from onLoadMore append, so a new search or refresh
+								// replaces the results instead of mixing them.
+								if (page == 1) {
 									infoList.clear();// 成功获取数据,清空集合
+									searchKeyword = keyword;
 								}
 								JSONObject obj = result.getJSONObject("data");
 								int totoal = Integer.parseInt(obj.getString("totalRow"));
@@ -162,13 +198,14 @@
 										.listFromJson(array.toString(),
 												ArticleListItem.class);
 								infoList.addAll(tempList);
+								currentPage = page;
 								if (totoal > 0) {
 									String totalPage = JsonUtils.toString(
 											obj.toString(), "totalPage");
 									// Example: on page 2 of 3 the footer stays and more can load;
 									// on page 3 of 3 the footer is removed and isLastPage blocks
 									// further onLoadMore calls.
-									if (currentPage < Integer.valueOf(totalPage)) {
+									if (page < Integer.valueOf(totalPage)) {
 										listView.addFooterView();
 										isLastPage = false;
 										listView.onLoadMoreComplete(false);
@@ -180,7 +217,10 @@
 									showResult(false);
 								} else {
 									// Zero total rows shows the no-content view even though the
-									// request succeeded.
+									// request succeeded, and nothing further can be loaded.
+									listView.removeFooterView();
+									isLastPage = true;
+									listView.onLoadMoreComplete(true);
 									showResult(true);
 								}
 								mAdapter.notifyDataSetChanged();// listView刷新
@@ -201,14 +241,19 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A superseded request fails silently; the newer one reports its own
+						// outcome.
+						if (requestId != requestSequence) {
+							return;
+						}
+						isLoading = false;
 						ToastUtil.showShort(SearchWorkActivity.this, e + "");
-						// A failed load-more undoes the increment from onLoadMore: if page 3
-						// fails, currentPage drops back to 2 and the next scroll asks for page 3
-						// again. A failed first page shows the no-content view instead.
-						if (currentPage > 1) {
-							currentPage--;
-							listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-						} else {
+						// currentPage only moves on success, so a failed load-more leaves it
+						// where it was: if page 3 fails, currentPage is still 2 and the next
+						// scroll asks for page 3 again. A failed first page shows the
+						// no-content view instead.
+						listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+						if (page == 1) {
 							showResult(true);
 						}
 						hideLoadingDialog();
@@ -226,10 +271,7 @@
 		pullToRefresh.post(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;// 当前页始终为第一页
-				listView.addFooterView();
-				listView.removeFooterView();
-				loadData();// 加载数据
+				loadFirstPage();// 从第一页加载数据
 			}
 		});
 	}
@@ -251,11 +293,9 @@
 			showNoContent(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentPage = 1;// 初始化当前页为第一页
 					showLoadingDialog(null);
-					listView.removeFooterView();
 					// 重新加载数据
-					loadData();
+					loadFirstPage();
 				}
 			});
 		}
@@ -294,11 +334,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// 不是最后一页,才可以
-		if (!isLastPage) {
-			currentPage++;
+		// 不是最后一页,且没有请求正在进行,才可以
+		if (!isLastPage && !isLoading) {
 			listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
-			loadData();
+			// Next page of the search that produced the current rows, not of the input box text.
+			loadData(currentPage + 1, searchKeyword);
 		}
 
 	}
